The user search screen can only be started by tapping the search button. Typing a name and pressing the search key on the soft keyboard does nothing, and after a search the keyboard stays open over the result list. Pressing the keyboard's search key on non-blank text should run exactly what the button does: record the query, show the tip and load page 1. When the box is blank, the key should do nothing, just as the button is disabled then. Starting a search either way should close the keyboard.

Today a search starts in one place only: the `R.id.role_wanfa_tv` branch of `onViewClicked`. That branch is where a non-blank query gets recorded in `jiluList` and written to preferences. It also sets the tip text and hides the history panel. Finally it resets `currPage` to 1 and calls `httpList`. Nothing is attached to the EditText's editor action, so the keyboard's action key is never handled by the screen. On a phone the natural move after typing "BO" is to press the search key on the keyboard. At the moment that does nothing useful, and the user has to find and tap the button instead.

I want the keyboard path to behave exactly like the button, not like a second, slightly different search. The button branch does several things in a particular order: it checks for an existing history record, trims the list to six, persists the JSON, sets `search_tip` and then requests page 1. A copy of that logic would drift from the original over time. Moving the whole branch into a new method would also work, but it means re-indenting a long block for no behavioural gain. The simplest single path is to have the editor action call `onViewClicked(search_btn)`. The button is bound to `R.id.role_wanfa_tv`, so the switch routes it into the same case. This makes the button's own click and the keyboard key literally the same code.

I register the listener in `initView`, next to the text watcher and still after `ButterKnife.bind`, because it needs `search_et` bound. I also set the IME option to `EditorInfo.IME_ACTION_SEARCH` in code, so the keyboard shows a search key whatever the layout says. The listener accepts two things as the search key. One is the `IME_ACTION_SEARCH` action id. The other is a down event for `KEYCODE_ENTER`, which covers hardware keyboards and IMEs that send a raw Enter. Anything else returns false, so other editor actions and the Enter key-up keep their default handling.

Blank text needs care. The text watcher disables `search_btn` whenever the box becomes blank, so a user cannot run a search with empty input from the button after clearing it. The button case does still have a blank branch, and that branch sends a page-1 request without `userName`. If the keyboard key went through unconditionally, an empty box plus the search key would list users with no filter. That is exactly what the disabled button prevents. So the listener checks `StringUtils.isBlank` and only routes non-blank text to the click handler. It still returns true for a blank search key, so the press is consumed and nothing happens. The button's own blank branch stays as it is for any case where the button is enabled with blank text.

Closing the keyboard is the second half of the same need. Once a search starts, the result list fills `user_rv`, whose height `initRvHigh` computes from the full screen. An open keyboard covers much of it. I add a small helper that asks the `InputMethodManager` to hide the soft input for `search_et`'s window token and then clears focus from the box. I call it at the top of the `role_wanfa_tv` case, so both the button and the keyboard key close the keyboard before the query is read. The manager comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`, which can in principle return null, so the helper checks for that before using it.

Take "BO" typed into the box. With the present code, pressing the keyboard search key leaves the screen unchanged: no history record, no tip, no request. With the change, the same press adds a record named "BO" at the front of `jiluList` if no equal name is there. It also hides the history panel, shows the tip 搜索“BO”, resets `currPage` to 1 and requests page 1 with count 10 and userName "BO". The keyboard also closes. That is identical to tapping the button, apart from the keyboard closing, which the button now does too.

Now take a blank box after the user has cleared it with the `cha` button. Pressing the keyboard search key today does nothing. After the change it still sends no request and changes no panel, because the listener consumes the key without calling the click handler.

Callers are unaffected. `HomeFragment` only starts the activity with an intent. `SeachJiluAdapter` refers to `SearchListActivity.JiluVo`, which I leave alone. The history JSON stored under `lisi_search_list` keeps its form, since the recording code is untouched.

The one visible difference for existing users is that tapping the search button now also hides the keyboard and takes focus off the box. I think that is the wanted behaviour, and the task says so. Tapping a history tag still only fills the box, as its comment describes. That path changes no focus and sends no request, so I leave it as it is.

A test should pin down three things. An `IME_ACTION_SEARCH` on "BO" should produce the same history entry and the same page-1 request as clicking the button. The same action on blank text should send no request and leave `jiluList` unchanged. An unrelated action id should return false. The existing `PeopleTest` already drives a search for "BO", so the keyboard case probably fits beside it.

@@ -8,6 +8,7 @@
  */
 package com.garvorix.siyang.activity.home.dymic;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -17,8 +18,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -161,6 +165,26 @@
                 }
             }
         });
+        // The keyboard's search key (or a hardware Enter) runs the same search as the button,
+        // routed through the button's click case. Blank text is consumed without a request,
+        // matching the button being disabled while the box is blank.
+        search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                if (!StringUtils.isBlank(search_et.getText().toString())) {
+                    onViewClicked(search_btn);
+                }
+                return true;
+            }
+        });
+
         // Must run after ButterKnife.bind, because it reads user_rv's layout params.
         initRvHigh();
 
@@ -396,6 +420,9 @@
 
 
             case R.id.role_wanfa_tv:
+                // Reached from the button and from the keyboard's search key; either way the
+                // keyboard is closed so it does not cover the results.
+                hideSoftInput();
                 final String searchStr = search_et.getText().toString();
 
 
@@ -452,6 +479,18 @@
     }
 
     /**
+     * Closes the soft keyboard over the search box and takes focus off it, so the results list is
+     * not covered once a search starts.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+        }
+        search_et.clearFocus();
+    }
+
+    /**
      * Sends the opposite of the row's current state: isStatus "1" when isFollow is 1, and "0"
      * otherwise.
      */
